Every dictionary or translator tapped on the PDF reader's dictionaries screen is sent to the reader straight away. Someone comparing a few entries before settling on one therefore changes the open reader at each tap, though only the last choice matters. Code that opens this screen should be able to ask for picks to be held back and handed to the reader once, when the screen is left or goes to the background. Until then the screen must show the held choice, even if the reader's state changes meanwhile. Opening the screen as today must behave exactly as it does now.

The screen is wired in both directions inside setupViewModel. One observer takes the reader state and puts its theme colors, dictionary and translator on screen. Two more take picks from the dictionaries view model and call changeDictionary or changeTranslate on the reader view model immediately. There is no step between a tap and the reader, so the reader sees every intermediate choice.

That is fine as a default, but it is the wrong shape for somebody comparing entries. Suppose the reader holds dictionary A and the user taps B and then C. Under the present lines the reader view model receives changeDictionary(B) and then changeDictionary(C), and the first of these is work nobody wanted. With holding enabled I want neither call to happen while the screen is up, and a single changeDictionary(C) when the screen stops.

The choice has to be made by whoever creates the fragment, and the companion's newInstance is the place where that happens. I keep the no-argument version untouched and add an overload taking a boolean. Passing false through the overload must mean the same as calling the old one, so existing callers have nothing to adapt.

The flag should live in the fragment's arguments and not in a plain field. A fragment can be rebuilt by the platform through its empty constructor, and a field set by the factory would silently fall back to false at that point. Arguments are restored with the fragment, so the screen keeps the behaviour it was opened with. When there are no arguments at all, as with the existing factory, the check reads as false.

When to hand the picks over is the main decision. Waiting for the view to be destroyed would be too late in one case: if the user sends the app to the background and the process is then killed, the choice is gone. The stop event covers leaving the screen, rotation and backgrounding alike. The observers here are already tied to the view lifecycle, so I hang the handover on that same lifecycle by watching for ON_STOP, which also means the watcher goes away with the view. The price is that a trip to the home screen counts as settling on the current choice, and I think that is what a user expects.

Holding a pick creates a display problem that does not exist today. At present the pick observer does not touch the screen itself; it relies on the reader state coming back, as its comment says. If nothing reaches the reader, nothing comes back, and the tapped entry would not be shown as current through that route. So in the holding branch I call setDictionary followed by setCurrentDictionary, and the translator pair likewise. That is the order the state observer already uses: the value first, then the argument-free refresh that works from it.

The reverse direction needs care too. The state observer overwrites the fragment's dictionary and translator on every reader state it receives. With A in the reader and C held, a state that arrives for an unrelated reason still carries A. Under the present setters the screen would jump back to A, while C would still be applied later, which is the most confusing outcome possible. I therefore let a held pick win over the value in the state: the same event leaves C on screen, while the theme colors still follow the state. With nothing held, the expressions fall through to the state's own values, so the default path passes exactly what it passes now.

Dictionary and translator are held separately, because they are picked separately. If only the translator was tapped, the handover calls changeTranslate and leaves the dictionary alone. I do not want to send both every time, since that would write back a dictionary the user never touched and could undo a change made elsewhere in the meantime.

In the handover I read both held values into locals and clear the fields before calling the reader view model. If one of those calls causes a new state to be delivered, now or at the next start, the state observer finds nothing held and shows the reader's real value. Clearing first also means that a second stop, after a return from the background without a new tap, sends nothing.

Null marks the absence of a held pick. The dictionaries view model probably never publishes a null choice, but if it did, the holding mode would treat it as nothing held, whereas the immediate path keeps passing it through as before. I prefer that to two extra booleans that would have to be kept in step with the values.

LiveData hands its last value to a new observer, so when the view is created again the dictionaries view model may deliver an earlier pick once more. Today that leads to another immediate call with the same value; in holding mode it becomes a held pick that is applied at the next stop. The outcome is the same choice, only later, so I leave this alone. Whether those two LiveData objects really replay should still be checked, but the design does not depend on it.

I considered delaying each pick with a short timer instead, which would also collapse quick taps. It would still push every entry the user pauses on, and a pause is exactly what comparing looks like. It would also need its own cancellation on leaving. Following the lifecycle gives one clear moment and no tuning value.

Tests should pin down both modes. With the old factory, picks B and C must give two calls in order, and a state carrying A must show A. In holding mode the same picks must give no call before the stop, one changeDictionary(C) at it, and none at a second stop. A state carrying A while C is held must leave C on screen, and a translator-only pick must not cause any dictionary call. A rebuilt fragment should also keep the flag. Finally, the class comment says picks are pushed back without saying when, so it should mention both timings.

@@ -4,11 +4,16 @@
  * activity, store and factory providers, so the instance is the one scoped to the host activity.
  * setupViewModel observes in both directions. Reader state changes refresh the theme colors and
  * the current dictionary and translator on screen. Dictionary or translator picks from the
- * dictionaries view model are pushed back into the reader view model. The observers are bound to
+ * dictionaries view model are pushed back into the reader view model, either at once or, if the
+ * screen was created to hold them, together when the view stops. The observers are bound to
  * the view lifecycle, so setupViewModel must run after a view exists.
  */
 package com.valnotra.reader.pdf.ui.settings.advanced;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -30,7 +35,12 @@
 
 public final class PdfDictionariesFragment extends DictionariesBaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_APPLY_PICKS_ON_STOP = "apply_picks_on_stop";
     private final Lazy readerViewModelDelegate;
+    // Picks held back until the view stops. Null means that nothing is held, which is always the
+    // case when picks are applied at once.
+    private Dictionary pendingDictionary;
+    private Translator pendingTranslate;
 
     public PdfDictionariesFragment() {
         // Reader view model shared with the host activity
@@ -68,8 +78,11 @@
              */
             public final void invoke(ReaderState readerState2) {
                 PdfDictionariesFragment.this.setReaderThemeColors(readerState2.settings.readerThemeColors);
-                PdfDictionariesFragment.this.setDictionary(readerState2.dictionary);
-                PdfDictionariesFragment.this.setTranslate(readerState2.translate);
+                // A held pick is newer than the reader state, so it stays on screen until applied.
+                Dictionary heldDictionary = PdfDictionariesFragment.this.pendingDictionary;
+                Translator heldTranslate = PdfDictionariesFragment.this.pendingTranslate;
+                PdfDictionariesFragment.this.setDictionary(heldDictionary != null ? heldDictionary : readerState2.dictionary);
+                PdfDictionariesFragment.this.setTranslate(heldTranslate != null ? heldTranslate : readerState2.translate);
                 PdfDictionariesFragment.this.updateThemeColors();
                 PdfDictionariesFragment.this.setCurrentDictionary();
                 PdfDictionariesFragment.this.setCurrentTranslate();
@@ -93,6 +106,13 @@
             }
 
             public final void invoke(Dictionary dictionary) {
+                if (PdfDictionariesFragment.this.appliesPicksOnStop()) {
+                    // The reader does not know the pick yet, so the screen is refreshed from here.
+                    PdfDictionariesFragment.this.pendingDictionary = dictionary;
+                    PdfDictionariesFragment.this.setDictionary(dictionary);
+                    PdfDictionariesFragment.this.setCurrentDictionary();
+                    return;
+                }
                 // Passes the pick to the reader view model. If that updates readerState, the
                 // observer above refreshes the screen.
                 PdfDictionariesFragment.this.getReaderViewModel().changeDictionary(dictionary);
@@ -113,10 +133,49 @@
             }
 
             public final void invoke(Translator translator) {
+                if (PdfDictionariesFragment.this.appliesPicksOnStop()) {
+                    PdfDictionariesFragment.this.pendingTranslate = translator;
+                    PdfDictionariesFragment.this.setTranslate(translator);
+                    PdfDictionariesFragment.this.setCurrentTranslate();
+                    return;
+                }
                 PdfDictionariesFragment.this.getReaderViewModel().changeTranslate(translator);
             }
         }
         updatedTranslate.observe(viewLifecycleOwner3, new PdfDictionariesFragment$ObserverAdapter(new OnTranslateUpdated()));
+        if (appliesPicksOnStop()) {
+            // Stop covers leaving the screen, rotation and the app going to the background.
+            viewLifecycleOwner3.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override // androidx.lifecycle.LifecycleEventObserver
+                public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        PdfDictionariesFragment.this.applyPendingPicks();
+                    }
+                }
+            });
+        }
+    }
+
+    private final boolean appliesPicksOnStop() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_APPLY_PICKS_ON_STOP);
+    }
+
+    /**
+     * Hands the held picks to the reader view model. The fields are cleared first, so a reader
+     * state caused by these calls is shown as it is.
+     */
+    private final void applyPendingPicks() {
+        Dictionary dictionary = this.pendingDictionary;
+        Translator translator = this.pendingTranslate;
+        this.pendingDictionary = null;
+        this.pendingTranslate = null;
+        if (dictionary != null) {
+            getReaderViewModel().changeDictionary(dictionary);
+        }
+        if (translator != null) {
+            getReaderViewModel().changeTranslate(translator);
+        }
     }
 
     public static final class Companion {
@@ -134,5 +193,18 @@
         public final PdfDictionariesFragment newInstance() {
             return new PdfDictionariesFragment();
         }
+
+        /**
+         * Creates an instance that, if applyPicksOnStop is true, holds dictionary and translator
+         * picks and passes only the last of each to the reader when the view stops. The choice is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        public final PdfDictionariesFragment newInstance(boolean applyPicksOnStop) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_APPLY_PICKS_ON_STOP, applyPicksOnStop);
+            PdfDictionariesFragment fragment = new PdfDictionariesFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
